The tests check each input rule with only one value on each side, and those values sit far from the edges. The feedback comment rule is tried with 22 and 50 characters, but never with 31 and 32. A rejected send is never checked to keep the screen open or to write nothing to Dropbox. Test mode is only shown turning on for the exact profile "cntt" living in "kt", never staying off when one half is wrong. Cover these edges so that an off-by-one or a looser match in either rule shows up as a failing test.

The feedback test sends the form three times. First it sends with every field blank and expects "Name cannot be blank". Then it sends with the name, the email and a 22-character comment and expects "Comment must be at least 32 characters". Last it sends with a 50-character comment and expects the screen to finish, the thank-you toast to show and the upload to land. The message names a limit of 32, yet neither 22 nor 50 is near it. If the check were written as a length of 32 or less, or as a comparison against 31, every assertion here would still pass. The edge that the message promises is never exercised.

The two failed sends also leave a gap. After each one the test only reads the field errors. It never checks that the screen stays open or that nothing reached the Feedback folder. Suppose the form set the error but then carried on to finish and upload. The only later check of the screen is assertTrue(screen.isFinishing()) after the third send, and that would pass whichever send had closed it.

Test mode has the same shape. The test-mode test edits the profile to "cntt" living in "kt", calls Host.leave, starts home again and asserts MyGlobal.test_mode. No test shows that the flag stays off for anything else. If the rule only checked the name, or checked it with a contains on either field, nothing would catch it. The test-mode menu uploads screenshots and swaps layouts, so turning it on by mistake would matter to a real user.

For the comment edge, I add a separate test instead of squeezing more sends into the existing one. That test already walks a story: the name error first, then the comment error, then success. Another pair of sends would blur it. The new test fills the name and email once and sends two comments. The first is "Add more word knowledge quizzes", which has 31 characters. The second is the same text with "!" after it, which has 32. I pick plain words that anyone can count. Even so, the test asserts both lengths before it uses them, so a slip in the text cannot quietly move the edge the test claims to check.

Under the present rule as the message states it, the 31-character send should set the comment error, leave the screen open and upload nothing. The 32-character send should finish the screen, show "Thank you for your feedback!" and upload "News/4. Feedback/[asvab][Add more word knowledge quizzes!][Sam][sam@example.com].txt". The existing test's comment already describes that bracketed order: asvab, the comment, the name, then the email. I build the expected path from the same variable, so the text appears only once.

To check that a failed send uploads nothing, I use ProfileTest.uploaded, the same helper that checks a successful send, with assertFalse and the path that send would have produced. For the 31-character send that path is the one with "[Add more word knowledge quizzes]". In the existing test I add the same kind of check after the 22-character send, along with assertFalse(screen.isFinishing()) after both failed sends. These only add checks and loosen none. The javadoc of that test describes what the three sends prove, so I extend it to say that the failures keep the screen open and upload nothing.

I do not add an upload check after the all-blank first send. The path it would produce holds empty brackets, and a check against a name like that says less than the screen check beside it. The screen check already covers that send.

For test mode, the existing test's setup is five lines that open the Profile tile, edit two fields, leave and start home. The new tests need exactly that with other values. So I move it into a private helper that takes the user name and the living-in text and returns the MetroActivity. The existing test then calls it with "cntt" and "kt" and keeps its comment about Host.leave. The helper declares throws Exception, as the test methods do, because ProfileTest.openTile is called from methods that already declare it.

The three negative cases each get their own test, not a loop inside one test. A loop would open the Profile tile, leave and start home several times in one Robolectric run. Whatever the profile saved on the first pass would then sit under the second. Separate tests each start clean. The cases are the name alone with another place ("cntt" in "hn"), the place alone with another name ("sam" in "kt"), and the two values swapped ("kt" in "cntt"). The swapped case catches a rule that tests each value against either field. Each test asserts assertFalse(MyGlobal.test_mode) after home starts again.

I leave out a case that differs only in letter case, such as "CNTT". Nothing here says whether the rule is meant to ignore case, and a test that guesses would state a rule nobody asked for. I also leave out the idea of long-pressing the News tile outside test mode and expecting no dialog. The lines only describe the long-press menu in test mode, and outside it the long press may well open something else.

The new tests rely on test_mode starting false. MyGlobal.test_mode is static, and the @After method leaveTestMode resets it. The class comment explains that reset only as stopping the one switching test from leaking. It now also matters because the tests that expect the flag to stay off would otherwise pass or fail depending on the order they run in. I extend that sentence so the reset's reason covers both.

The only new import is assertFalse, beside the other static JUnit imports. Dialog, the package manager and the other shadows are untouched. No helper that other tests may call changes its signature. tile, choose, started, tool and the Host and ProfileTest calls stay as they are.

To sum up with the example values: today a comment of 31 characters is never sent, so a rule that accepted it would go unnoticed. After the change, that send must leave the error "Comment must be at least 32 characters", an open screen and no upload, and one more character must close the screen and upload. Today a profile of "cntt" in "hn" is never tried. After the change it must leave MyGlobal.test_mode false, as must "sam" in "kt" and "kt" in "cntt".

@@ -4,7 +4,8 @@
  * found by exact caption. Entries of a list dialog are picked with choose. The next started
  * activity is read with started, which first drains the main looper so that posted starts are
  * recorded. MyGlobal.test_mode is static and one test switches it on, so leaveTestMode turns it
- * off after every test to keep it from carrying into later tests.
+ * off after every test to keep it from carrying into later tests. The tests that expect it to stay
+ * off rely on that reset, or they would pass or fail by the order the tests run in.
  */
 package com.mellatro;
 
@@ -45,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,8 @@
 
     /**
      * There are three sends. All fields blank fails on the name first. A 22-character comment
-     * ("More questions, please") clears the name error but fails the 32-character minimum. A
+     * ("More questions, please") clears the name error but fails the 32-character minimum. Both
+     * failed sends keep the screen open, and the second uploads nothing under its comment. A
      * 50-character comment passes, closes the screen and uploads.
      */
     @Test
@@ -112,12 +115,15 @@
         EditText comment = form.findViewById(R.id.etComment);
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Name cannot be blank", name.getError().toString());
+        assertFalse(screen.isFinishing());
         name.setText("Sam");
         email.setText("sam@example.com");
         comment.setText("More questions, please");
         form.findViewById(R.id.btnSend).performClick();
         assertNull(name.getError());
         assertEquals("Comment must be at least 32 characters", comment.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(ProfileTest.uploaded("News/4. Feedback/[asvab][More questions, please][Sam][sam@example.com].txt"));
 
         comment.setText("Please add more mechanical comprehension questions");
         form.findViewById(R.id.btnSend).performClick();
@@ -126,6 +132,36 @@
         // The file name holds bracketed fields in order: asvab, the comment, the name, then the
         // email.
         assertTrue(ProfileTest.uploaded("News/4. Feedback/[asvab][Please add more mechanical comprehension questions][Sam][sam@example.com].txt"));
+    }
+
+    /**
+     * The comment minimum sits exactly at 32 characters. A 31-character comment keeps the screen
+     * open with the comment error and uploads nothing. One more character passes, closes the
+     * screen and uploads under that comment.
+     */
+    @Test
+    public void feedbackCommentPassesAtExactlyThirtyTwoCharacters() throws Exception {
+        ParentActivity screen = ProfileTest.openTile("Feedback");
+        View form = screen.lstFragment.get(0).getView();
+        EditText comment = form.findViewById(R.id.etComment);
+        String shortComment = "Add more word knowledge quizzes", longEnough = shortComment + "!";
+        // The lengths are checked here so that a slip in the texts cannot move the boundary.
+        assertEquals(31, shortComment.length());
+        assertEquals(32, longEnough.length());
+        ((EditText) form.findViewById(R.id.etName)).setText("Sam");
+        ((EditText) form.findViewById(R.id.etEmail)).setText("sam@example.com");
+
+        comment.setText(shortComment);
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals("Comment must be at least 32 characters", comment.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(ProfileTest.uploaded("News/4. Feedback/[asvab][" + shortComment + "][Sam][sam@example.com].txt"));
+
+        comment.setText(longEnough);
+        form.findViewById(R.id.btnSend).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProfileTest.uploaded("News/4. Feedback/[asvab][" + longEnough + "][Sam][sam@example.com].txt"));
     }
 
     @Test
@@ -193,6 +229,39 @@
         assertEquals(Arrays.asList("ASVAB", "Headlines"), captions);
     }
 
+    /**
+     * Saves a user name and a living-in place on the profile, leaves every shown screen and starts
+     * home again, which is when the profile decides test_mode.
+     */
+    private static MetroActivity homeAfterProfile(String userName, String livingIn) throws Exception {
+        View profile = ProfileTest.openTile("Profile").lstFragment.get(0).getView();
+        ProfileTest.edit(profile, R.id.tvUserName, userName);
+        ProfileTest.edit(profile, R.id.tvLivingIn, livingIn);
+        Host.leave();
+        return (MetroActivity) Host.startHome();
+    }
+
+    /** The name alone, with another place, leaves test_mode off. */
+    @Test
+    public void testModeStaysOffWhenOnlyTheNameMatches() throws Exception {
+        homeAfterProfile("cntt", "hn");
+        assertFalse(MyGlobal.test_mode);
+    }
+
+    /** The place alone, with another name, leaves test_mode off. */
+    @Test
+    public void testModeStaysOffWhenOnlyThePlaceMatches() throws Exception {
+        homeAfterProfile("sam", "kt");
+        assertFalse(MyGlobal.test_mode);
+    }
+
+    /** Each value must sit in its own field: the two swapped leave test_mode off. */
+    @Test
+    public void testModeStaysOffWhenNameAndPlaceAreSwapped() throws Exception {
+        homeAfterProfile("kt", "cntt");
+        assertFalse(MyGlobal.test_mode);
+    }
+
     /** Long-presses a tile and picks an entry of the test-mode menu. */
     private static void tool(Activity home, int entry) {
         // The News tile is the long-press target. The menu entries exercised are 0 (the long
@@ -204,13 +273,9 @@
     @Test
     public void testModeLongPressUploadsScreenshotsAndSwitchesTheLayout() throws Exception {
         // the mode that the profile's name "cntt" living in "kt" turns on
-        View profile = ProfileTest.openTile("Profile").lstFragment.get(0).getView();
         // A user name of "cntt" living in "kt", followed by leaving and starting home again, turns
         // test_mode on. Host.leave pauses and stops every shown screen before the new start.
-        ProfileTest.edit(profile, R.id.tvUserName, "cntt");
-        ProfileTest.edit(profile, R.id.tvLivingIn, "kt");
-        Host.leave();
-        MetroActivity home = (MetroActivity) Host.startHome();
+        MetroActivity home = homeAfterProfile("cntt", "kt");
         assertTrue(MyGlobal.test_mode);
 
         // Entry 1 stores exactly one file under the Screenshot folder and toasts "Done" once the
